The on-loan shipper overview step repeats itself a great deal. Every label and field pair spells out its own localized lookup and two hand-written cell positions, the three customer address panes repeat the same construction, and the leave check wraps its whole body in a test for a missing shipper while repeating two long, nearly identical address checks. A small layout or validation change is easy to get wrong. Please simplify this pane so each of these things is stated once. Layout, labels, check order, saved values and behaviour without a shipper must stay exactly as they are.

I start with the layout code, because most of the repetition is there. Each of the twelve fields takes two statements: one builds a JLabel from WareHouseUtil.getString and places it in a cell, the other places the field in the cell to its right. Both cells are written as strings, so the relation between them exists only in the reader's head. Nothing ties "2,4" for the bill-to label to "3,4" for txtBillToID except that somebody typed both correctly.

The column array beside the layout confirms the pattern. It holds -2.0, -1.0, -2.0, -1.0, that is, a preferred-size column followed by a filling column, twice. So the grid is really two label and field pairs side by side over six rows. Every pair in init follows that rule without exception: labels sit in column 0 or 2, and fields in column 1 or 3 of the same row. A rule with no exceptions is worth stating once in code.

I therefore want a private addField that takes the label's column and row, the resource key and the component. It places the label at that position and the field one column further on. Each of the twelve pairs becomes a single call, and the position of a field can no longer drift from the position of its label. The parameter type is java.awt.Component, which is what Container.add accepts, and that suits the text fields, the combo box and the custom panes alike. It needs one new import.

For concrete values, take the last pair. Today the bill-to name label is added with "2,5" and txtBillToName with "3,5". With addField(2,5,"UWShipperOverviewPane.BillToName",txtBillToName) the label constraint is column+","+row, which is "2,5", and the field constraint is (column+1)+","+row, which is "3,5". The parentheses make it plain that the addition is numeric and happens before the string is built. The first pair likewise still gives "0,0" and "1,0".

I considered a helper that adds a whole row, with two keys and two components. It would cut the calls to six, but it takes five arguments of alternating types, and it would have to be bent as soon as a row needs only one pair. A table of keys and components walked by a loop is another option, but then the position comes from an index and is harder to find when somebody wants to move a field. One call per field, with its cell in plain sight, is the better balance here.

The order in which components are added should not move. It decides the child order of the panel, and other code, such as a walk over the pane's text fields, may depend on it. I keep the calls in today's sequence, left pair then right pair for each row, and within each call the label goes in before the field. The highlight call on the shipper number's text field stays after all of them. The resource keys stay as full literals in the calls, so a text search for a key still finds where it is used.

The address panes are a smaller case of the same thing. txtCustomerID, txtBillToID and txtShipToID are each built with true and Constant.CVAddressType.CUSTOMER, and a comment has to say that the arguments match. I move that construction into a private static method, createCustomerAddressPane, and the three fields call it. It has to be usable from field initializers, which run before the constructor body, and being static makes it clear that it relies on no instance state. Each call still returns a new pane, so the three fields never share a component. The comment above them should then point at the shared method.

Then there is beforeLeave. After trimming, everything sits inside a test that vo is not null, and the only thing that happens otherwise is the final return of true. Turning that round into an early return says the same with one level less nesting: without a shipper there is nothing to check or save, so leaving is allowed. Trimming must stay ahead of that return, because today the fields are trimmed whether or not there is a vo.

The two name checks inside it are long calls to CVAddressActionManager.checkName that differ in four things: the label text, the property name, the id pane and the name field. The rest is constant, namely the pane itself, the true flag and vo. A private checkAddressName with just those four parameters keeps the constant part in one place. It also makes it easier to see that "BillTo" travels with "billToId", txtBillToID and txtBillToName, which is exactly the sort of match that gets lost in a long argument list.

The customer check is a second if that also only returns false, so I join the three checks in one condition. The short circuit matters here, since a check probably shows a message to the user. Suppose the bill-to check fails: today the first operand of the || is true, the method returns false, and neither the ship-to check nor isCustomer runs. In the joined condition the same operand is evaluated first and ends the evaluation in the same way. If both names pass and the customer id does not, isCustomer is the third operand and the result is again false.

When all three checks pass, the five setters run as they do now: customer id, status, change order, comments and related document, in that order, taking the same values from the same components. I leave them inline and do not move them into a method of their own, because they are already flat and are used once. They still come only after every check, so a refused leave does not touch those five fields at this point. What checkName itself does to vo, probably storing the id under the given property name, is not affected, because it receives the same arguments.

Nothing changes for callers. OnloanShipperActionManager adds this step to its list by passing a vo to the constructor, and that constructor keeps its signature and its body. The fields keep their names, types and package visibility, so any neighbouring class that reaches into them still compiles. The three new methods are private, which leaves the surface of the UpdateStep implementation as it is.

Exceptions need a short look too, because extracting code can alter what has to be declared. The checks already run in beforeLeave, which declares nothing, so checkAddressName needs no throws clause. The pane construction already happens in field initializers of a class whose constructor declares nothing, so its method needs none either. The add calls come from init, which is equally plain. Runtime exceptions pass through one more private method and arrive at the same place as before.

A test for this should pin the layout first: twenty-four children in the present order, with each label directly before its field and the constraints running from "0,0" and "1,0" to "2,5" and "3,5". It should also check that the three address panes are distinct objects. For beforeLeave, the cases worth holding are a null vo returning true, a failing bill-to name returning false with no ship-to check, a rejected customer id leaving the status and related document untouched, and a full pass writing all five values. The checks are static calls that probably open dialogs, so those cases may need a manual run through the screen; the layout cases should be simpler to automate where a display is available.

@@ -21,6 +21,7 @@
 import com.obriren.bb2.gui.swing.browserpane.ShipperBrowserPane;
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
+import java.awt.Component;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,17 +34,18 @@
     GeneralStatusComboBox txtShipperStatus = new GeneralStatusComboBox(new String[]{"PARTIAL","INVOICED","SHIPPED"});
     JTextField txtDate = new DisplayTextField();
     /**
-     * All three address panes are built with the same arguments and the CUSTOMER address type.
+     * All three address panes share the setup in createCustomerAddressPane.
      */
-    AddressBrowserAndPickPane txtCustomerID = new AddressBrowserAndPickPane(true,Constant.CVAddressType.CUSTOMER);
-    AddressBrowserAndPickPane txtBillToID = new AddressBrowserAndPickPane(true,Constant.CVAddressType.CUSTOMER);
-    AddressBrowserAndPickPane txtShipToID = new AddressBrowserAndPickPane(true,Constant.CVAddressType.CUSTOMER);
+    AddressBrowserAndPickPane txtCustomerID = createCustomerAddressPane();
+    AddressBrowserAndPickPane txtBillToID = createCustomerAddressPane();
+    AddressBrowserAndPickPane txtShipToID = createCustomerAddressPane();
     JTextField txtBillToName = new DisplayTextField();
     JTextField  txtRelatedDoc= new JTextField();
     JTextField txtShipToName = new DisplayTextField();
     ChageOrderEditPane txtCO = new ChageOrderEditPane();
     JTextField txtOnloanNumber = new DisplayTextField();
     JTextField txtCustomerName = new DisplayTextField();
+    // Two label/field column pairs side by side, as addField expects.
     // -2.0 = preferred size, -1.0 = fill remaining space
     TableLayoutEx layout = new TableLayoutEx(
             new double[]{-2.0,
@@ -61,6 +63,13 @@
      * Set after init; beforeLeave both validates against it and writes to it.
      */
     OnloanShipperVO vo = null;
+
+    /**
+     * Builds a new pane for picking an address of the CUSTOMER type.
+     */
+    private static AddressBrowserAndPickPane createCustomerAddressPane(){
+        return new AddressBrowserAndPickPane(true,Constant.CVAddressType.CUSTOMER);
+    }
 
     public UWOnLoanShipperOverviewPane(OnloanShipperVO vo){
         try {
@@ -93,37 +102,30 @@
 
     private void init(){
         this.setLayout(layout);
-        // Constraints read "column,row": for example, "2,0" is the third column of the first row,
-        // and "3,5" is the last cell of the 4x6 grid.
-        this.add(new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.Shipper")),"0,0");
-        this.add(txtShipperNumber,"1,0");
-
-        this.add(new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.CustomerID")),"2,0");
-        this.add(txtCustomerID,"3,0");
-        this.add(new JLabel(WareHouseUtil.getString("UWOnLoanShipperOverviewPane.OnloanNumber")),"0,1");
-        this.add(txtOnloanNumber,"1,1");
-        this.add(new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.CustomerName")),"2,1");
-        this.add(txtCustomerName,"3,1");
-        this.add(new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.Date")),"0,2");
-        this.add(txtDate,"1,2");
-
-        this.add(new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.ShipToID")),"2,2");
-        this.add(txtShipToID,"3,2");
-        this.add(new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.ShipperStatus")),"0,3");
-        this.add(txtShipperStatus,"1,3");
-
-        this.add(new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.ShipToName")),"2,3");
-        this.add(txtShipToName,"3,3");
-        this.add(new JLabel(WareHouseUtil.getString("ShipperUIGeneralPane.CO")), "0,4");
-        this.add(txtCO, "1,4");
-        this.add(new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.BillToID")),"2,4");
-        this.add(txtBillToID,"3,4");
-        this.add(new JLabel(WareHouseUtil.getString("UWOnLoanShipperOverviewPane.Relateddoc")), "0,5");
-        this.add(txtRelatedDoc, "1,5");
-        this.add(new JLabel(WareHouseUtil.getString("UWShipperOverviewPane.BillToName")),"2,5");
-        this.add(txtBillToName,"3,5");
+        // The numbers are the label's column and row; the field takes the next column. For
+        // example, 2,5 fills the last two cells of the 4x6 grid.
+        addField(0,0,"UWShipperOverviewPane.Shipper",txtShipperNumber);
+        addField(2,0,"UWShipperOverviewPane.CustomerID",txtCustomerID);
+        addField(0,1,"UWOnLoanShipperOverviewPane.OnloanNumber",txtOnloanNumber);
+        addField(2,1,"UWShipperOverviewPane.CustomerName",txtCustomerName);
+        addField(0,2,"UWShipperOverviewPane.Date",txtDate);
+        addField(2,2,"UWShipperOverviewPane.ShipToID",txtShipToID);
+        addField(0,3,"UWShipperOverviewPane.ShipperStatus",txtShipperStatus);
+        addField(2,3,"UWShipperOverviewPane.ShipToName",txtShipToName);
+        addField(0,4,"ShipperUIGeneralPane.CO",txtCO);
+        addField(2,4,"UWShipperOverviewPane.BillToID",txtBillToID);
+        addField(0,5,"UWOnLoanShipperOverviewPane.Relateddoc",txtRelatedDoc);
+        addField(2,5,"UWShipperOverviewPane.BillToName",txtBillToName);
         // Marks the shipper number's inner text field as the highlighted component.
         ClientUtil.setHighlightComponent(txtShipperNumber.getTextField());
+    }
+
+    /**
+     * Adds a localized label in the given cell and its field in the cell to the right.
+     */
+    private void addField(int column, int row, String labelKey, Component field){
+        this.add(new JLabel(WareHouseUtil.getString(labelKey)),column+","+row);
+        this.add(field,(column+1)+","+row);
     }
 
     public void afterActive() {
@@ -136,31 +138,37 @@
     public boolean beforeLeave() {
         // Trimming comes first, so both the checks and the saved values see trimmed text.
         ClientUtil.trimWindowTextFields(this);
-        // With no vo, all checks are skipped and leaving is allowed.
-        if (vo!=null){
-            // Because of ||, a failed bill-to check returns false before the ship-to check runs.
-            if (!CVAddressActionManager.checkName(this,"BillTo", txtBillToID.getTxtTextField(),true,vo,"billToId",txtBillToName)
-                    ||!CVAddressActionManager.checkName(this,"ShipTo", txtShipToID.getTxtTextField(),true, vo, "shipToId", txtShipToName)){
-                    return false;
-            }
+        // With no vo there is nothing to check or save, so leaving is allowed.
+        if (vo==null){
+            return true;
+        }
 
-            // The typed customer id must pass isCustomer, or the user stays on this step.
-            if(!CVAddressActionManager.isCustomer(this,txtCustomerID.getText())){
-                return false;
-            }
+        // Because of ||, the first failed check keeps the user on this step and the later ones
+        // do not run.
+        if (!checkAddressName("BillTo","billToId",txtBillToID,txtBillToName)
+                ||!checkAddressName("ShipTo","shipToId",txtShipToID,txtShipToName)
+                ||!CVAddressActionManager.isCustomer(this,txtCustomerID.getText())){
+            return false;
+        }
 
-
-            // Writes happen only after every check has passed, so a refused leave changes none of
-            // these vo fields here.
-            vo.setCustomerId(txtCustomerID.getText());
-            vo.setStatus(txtShipperStatus.getSelectedItem().toString());
-            vo.setChangeOrder(txtCO.getText());
-            vo.setCoComments(txtCO.getCOComment());
-            vo.setRelatedDoc(txtRelatedDoc.getText());
-
-        }
+        // Writes happen only after every check has passed, so a refused leave changes none of
+        // these vo fields here.
+        vo.setCustomerId(txtCustomerID.getText());
+        vo.setStatus(txtShipperStatus.getSelectedItem().toString());
+        vo.setChangeOrder(txtCO.getText());
+        vo.setCoComments(txtCO.getCOComment());
+        vo.setRelatedDoc(txtRelatedDoc.getText());
         return true;
     }
+
+    /**
+     * Runs the name check for one address of vo, given its id property, id pane and name field.
+     */
+    private boolean checkAddressName(String label, String idProperty,
+                                     AddressBrowserAndPickPane idPane, JTextField nameField){
+        return CVAddressActionManager.checkName(this,label,idPane.getTxtTextField(),true,vo,idProperty,nameField);
+    }
+
     public String getDescription() {
         // Puts the on-loan shipper number into the localized description text.
         return WareHouseUtil.getString("UWShipperOverviewPane.Description", vo.getLnShipperNumber());
